A companion ad configuration keeps the very tracker lists its creator passes in. Adding click or creative-view trackers to one companion therefore also changes the creator's lists, and those of any other companion built from them, so trackers can end up on the wrong ad and be reported twice. A fixed-size list makes adding fail outright. Each companion should have tracker lists of its own, whatever kind of list it was given. Later changes to the creator's lists should no longer reach it. Order, duplicates and the tracker objects stay as they are. A null list may fail at construction.

The constructor assigns its two list arguments straight to clickTrackers and creativeViewTrackers, and the add methods call addAll on those fields. The companion therefore has no tracker state of its own: it writes into whatever list its creator happened to hold. The class comment even spells this out, saying that anything sharing the lists sees the change. For a class whose job is to collect the trackers of one companion ad, that is the wrong contract.

It matters because of how the add methods are used. The request code merges a wrapper's trackers into the landscape companion and then the same trackers into the portrait companion. If both were built from one list, each merge lands in both, and the wrapper's trackers sit there twice. Each extra entry probably means an extra tracking call when the ad is shown or clicked, which skews the counts. Whether the parsing code really shares a list today still has to be checked, but nothing in this class prevents it.

Take one list holding t1, passed for both the click and the creative-view argument, followed by addClickTrackers with a list holding t2. At present the two fields are the same object, so getClickTrackers and getCreativeViewTrackers both give t1, t2, and the creator's list has grown as well. With a copy per field, getClickTrackers gives t1, t2, getCreativeViewTrackers still gives t1, and the creator's list still holds only t1.

The second input is Arrays.asList(t1) for the click trackers, then the same call with t2. Today addAll on that fixed-size list throws UnsupportedOperationException, long after the constructor accepted the argument without complaint. Once the constructor copies into an ArrayList, the call succeeds and the getter gives t1, t2. The constructor comment currently warns about this trap, and with the trap gone the warning has to go too.

I copy in the constructor because that is where the sharing starts, and one copy there covers both add methods. Building a fresh list inside each add method would also spare the creator's list, but the fields are final, and changes the creator makes later would still leak in until the first add. Asking every creator to copy first leaves the rule unenforced. The copy is shallow on purpose: the same MNGTracker objects stay in the lists, so any state they carry is still shared exactly as before, and cloning them would be a different change.

I leave the getters returning the list itself. Code that reads a companion's trackers after a merge gets the merged content, and a read-only view or a snapshot could break anyone who modifies the result. That does mean a holder of the returned list can still alter this companion, so I say so on both getters. Passing one companion's returned list to the constructor of another is now safe, since the new companion takes its own copy.

Two differences are noticeable to a creator. Someone who builds a companion first and fills the list afterwards no longer sees those trackers appear in it; creation sites need a look for that pattern, though the add methods are the proper route. A null list now throws NullPointerException in the constructor instead of at the first add. Both parameters are already marked @NonNull, so I do not turn null into an empty list, and failing earlier points closer to the mistake. If the landscape and portrait variables were ever the very same companion object, a double merge would remain, and no copying here can cure that.

Tests should build two companions from one list, add to the first, and check that the second and the source list are unchanged. They should also pass one list for both arguments, add to a companion built from Arrays.asList, and append to the source after construction. A last check should confirm that order and duplicates survive an add and that the elements are the same instances that went in.

@@ -1,9 +1,9 @@
 /*
  * Holds one companion ad's size, image resource, click-through URL and two tracker lists, and
- * carries them across a Parcel. The tracker lists are the exact instances given to the
- * constructor, so the add methods append into the caller's lists and anything sharing them sees
- * the change. Parcel reads follow the write order field by field, rebuilding each tracker list as
- * a new ArrayList.
+ * carries them across a Parcel. Each instance owns its tracker lists: the constructor copies the
+ * ones it is given, so the add methods change this companion only and leave the caller's lists
+ * alone. The tracker objects themselves are shared, not cloned. Parcel reads follow the write
+ * order field by field, rebuilding each tracker list as a new ArrayList.
  */
 package com.soltebex.sdk.perf.vast.util;
 
@@ -25,9 +25,9 @@
     private final List<MNGTracker> creativeViewTrackers;
 
     /**
-     * The lists are stored by reference, not copied. They must be mutable for the add methods to
-     * work: addAll on a fixed-size list, such as one from Arrays.asList, throws
-     * UnsupportedOperationException.
+     * The lists are copied, so later changes to the arguments do not reach this companion, and the
+     * add methods do not reach the arguments. Fixed-size and unmodifiable lists are fine, and the
+     * same list may be given for both kinds of tracker. Neither list may be null.
      */
     public MNGCompanionAdConfiguration(int width, int height, MNGResource resource, String clickThroughUrl,
                                        @NonNull List<MNGTracker> clickTrackers, @NonNull List<MNGTracker> creativeViewTrackers) {
@@ -35,8 +35,10 @@
         this.height = height;
         this.resource = resource;
         this.clickThroughUrl = clickThroughUrl;
-        this.clickTrackers = clickTrackers;
-        this.creativeViewTrackers = creativeViewTrackers;
+        // Shallow copies: the lists belong to this companion, the trackers in them stay the same
+        // objects.
+        this.clickTrackers = new ArrayList<MNGTracker>(clickTrackers);
+        this.creativeViewTrackers = new ArrayList<MNGTracker>(creativeViewTrackers);
     }
 
     /* Getters */
@@ -56,24 +58,36 @@
         return clickThroughUrl;
     }
 
+    /**
+     * Returns this companion's own list, not a copy: it grows with addClickTrackers, and changing
+     * it changes this companion.
+     */
     @NonNull
     public List<MNGTracker> getClickTrackers() {
         return clickTrackers;
     }
 
+    /**
+     * Returns this companion's own list, not a copy: it grows with addCreativeViewTrackers, and
+     * changing it changes this companion.
+     */
     @NonNull
     public List<MNGTracker> getCreativeViewTrackers() {
         return creativeViewTrackers;
     }
 
     /**
-     * Appends in the given order and keeps duplicates.
+     * Appends in the given order and keeps duplicates. Only this companion is affected, not the
+     * list it was built from nor another companion built from that list.
      */
     public void addCreativeViewTrackers(List<MNGTracker> toAdd) {
         creativeViewTrackers.addAll(toAdd);
     }
 
-
+    /**
+     * Appends in the given order and keeps duplicates. Only this companion is affected, not the
+     * list it was built from nor another companion built from that list.
+     */
     public void addClickTrackers(List<MNGTracker> toAdd) {
         clickTrackers.addAll(toAdd);
     }
